Tests can count the rows of a list with items(), but they cannot open one. To tap a row today, a test has to dig out the adapter, build the row view itself and work out the header offset and item id. For recycler views it also has to lay the list out by hand. This is awkward and easy to get wrong. The base class should let a test tap a row of a list or recycler view by its position, headers left out, or by a text the row shows. The tap should go through the same click guards as tap(). Tests should also be able to get a row's view to read its texts.

The base class already covers the common gestures. tap(Object, int) clicks a view by id, tap(View) clicks a view after clearing the fast-click and ButterKnife guards, text reads a TextView, and withText searches a tree for a text. For lists it only counts: items() walks a view tree and sums the adapter counts of AdapterViews, RecyclerViews and ViewPagers. For a HeaderViewListAdapter it counts the wrapped adapter, so headers and footers are left out. A test can learn that a list has three rows but cannot act on the second one.

Tapping a list row is not like tapping a view. An AdapterView does not route a row click through the row's own click listener. It calls its OnItemClickListener through performItemClick(view, position, id). The position there counts headers, and the id comes from the adapter. A test that calls performClick on a row view gets nothing. The program's tests already build rows by hand: one calls getAdapter().getView(items(list) + 1, null, list) to reach a footer, which shows the index arithmetic tests do themselves. A recycler view is different again. Its rows are ViewHolders that exist only once the list has been measured and laid out, and their click listeners sit on itemView.

So I want three public helpers. The first is row(screen, id, position): the view of the row at a position, headers left out, so a test can call text(row, R.id.x) on it. text already accepts a View as its screen. The second is tapItem(screen, id, position): a user's tap on that row. The third is tapItem(screen, id, text): a tap on the first row whose tree holds a TextView with exactly that text, found with withText. Tests usually know what a row says, such as a plate number or a park name, more reliably than where it sits. The two overloads differ in their last parameter type, int against String, so calls are never ambiguous.

For an AdapterView, the row is the adapter's getView at headers + position, built fresh with no convertView and the list as parent. The tap calls performItemClick with that same list position and getItemId at that position, and asserts the call returned true. AdapterView returns false when no OnItemClickListener is set, and a tap that reaches nobody should fail loudly, just as tap(View) asserts performClick. Afterwards the main looper runs through waitFor(() -> true), as after every other tap.

For a RecyclerView, I first ask findViewHolderForAdapterPosition. If the row is off screen, or the list was never laid out, that returns null. In that case I scroll to the position and measure and lay out the list myself with exact specs. I use its own size but at least 480 by 800, and then ask again. Running the looper and hoping a layout pass comes is the other option, but it depends on frames Robolectric may not schedule. An explicit measure and layout is deterministic. Another option is to create and bind a ViewHolder straight from the adapter. I reject it because such a holder is detached, so getAdapterPosition would return NO_POSITION inside the app's listeners. The tap then goes through tap(View) on holder.itemView, which clears the guards, asserts performClick and runs the looper.

Both kinds of tap need the two guard resets that tap(View) does inline. The AdapterView branch does not pass through tap(View), so I move the two setStatic calls into a private clicksAllowed(). tap(View) keeps its exact behaviour: the same fields are set to the same values before performClick.

Counting must agree with row(), or the bounds check would lie. I pull the per-view part of items() into a private count(View). It has the same three branches, the same null-adapter guards and the same unwrapping of HeaderViewListAdapter, and returns zero for anything else. items() then adds count(v) and recurses into children exactly as before, so every caller of items gets the same numbers. Two small helpers keep the header arithmetic in one place. headers(Adapter) returns getHeadersCount() for a HeaderViewListAdapter and 0 otherwise, and wrapped(Adapter) returns the wrapped adapter or the adapter itself.

Edge cases. A position below zero, or at or past count(list), fails with an assertion that names the position. This also covers a list with no adapter, whose count is zero, so nothing dereferences a null adapter. A ViewPager has a count but no rows in this sense. row() asserts first that the view is an AdapterView or a RecyclerView, instead of failing on a ClassCastException. Footers are never reachable by position, because count leaves them out and the index starts after the headers. That matches what items() reports. For the text overload, a text no row shows ends in an AssertionError naming the text. Since the text lookup checks rows in order and taps the first match, duplicate texts pick the topmost row.

The text overload calls row() again for each index. For AdapterViews this builds a throwaway view each time, which is cheap and has no side effects beyond the adapter's getView. For RecyclerViews it may scroll the list while searching. A user finding a row would scroll too.

An example: a ListView with one header and a plain adapter of three rows whose ids are their positions. items(list) is 3 today and stays 3. tapItem(screen, id, 0) builds the adapter's view at list position 1 and calls performItemClick(row, 1, 0). The app's listener therefore sees position 1, the same as a real tap on the first data row. tapItem(screen, id, 3) fails with "no row 3" instead of quietly clicking the footer. Today the test would have to compute the 1 itself and would probably forget the id.

A second example: a RecyclerView of twenty rows where only the first eight fit. tapItem(screen, id, 15) finds no holder at first, scrolls to position 15 and lays the list out. Now the holder exists with a valid adapter position, and clicking its itemView reaches the listener the app set in onBindViewHolder.

No imports are needed. View, AdapterView, Adapter, HeaderViewListAdapter, RecyclerView and ViewPager are all imported already, and MeasureSpec is a nested class of View.

The tests that use these helpers should pin down a few things. A tap by position on a list with a header reaches the item listener with the header-inclusive position. A tap by text opens the screen for the matching row, which nextStarted can check. A position past the end fails. Existing calls to tap, items and withText behave exactly as before.

@@ -186,10 +186,43 @@
      * main looper runs.
      */
     protected static void tap(View view) {
+        clicksAllowed();
+        assertTrue(view.performClick());
+        waitFor(() -> true);
+    }
+
+    /** The fast-click and ButterKnife guards let the next tap through. */
+    private static void clicksAllowed() {
         setStatic(UiUtil.class, "lastClickTime", 0L);
         setStatic(DebouncingOnClickListener.class, "enabled", true);
-        assertTrue(view.performClick());
-        waitFor(() -> true);
+    }
+
+    /**
+     * The row at `position` of the list or recycler view with this id, headers left out, as the list shows it:
+     * read its texts with text(row, id).
+     */
+    protected static View row(Object screen, int id, int position) {
+        return row(find(screen, id), position);
+    }
+
+    /**
+     * A user's tap on the row at `position` of the list or recycler view with this id, headers left out, then the
+     * main looper runs.
+     */
+    protected static void tapItem(Object screen, int id, int position) {
+        View list = find(screen, id);
+        View row = row(list, position);
+        if (list instanceof AdapterView) {
+            // A list hands row taps to its item listener, at the row's place among headers and rows.
+            AdapterView<?> view = (AdapterView<?>) list;
+            int at = headers(view.getAdapter()) + position;
+            clicksAllowed();
+            assertTrue("no one listens to the rows of " + list,
+                    view.performItemClick(row, at, view.getAdapter().getItemId(at)));
+            waitFor(() -> true);
+        } else {
+            tap(row);
+        }
     }
 
     protected static String text(Object screen, int id) {
@@ -208,6 +241,18 @@
             }
         }
         return null;
+    }
+
+    /** A user's tap on the first row of the list or recycler view with this id that shows `text`. */
+    protected static void tapItem(Object screen, int id, String text) {
+        View list = find(screen, id);
+        for (int i = 0; i < count(list); i++) {
+            if (withText(row(list, i), text) != null) {
+                tapItem(screen, id, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row of " + list + " shows " + text);
     }
 
     /** A private field, where a screen, a renderer or a device stand-in keeps what the code handed it. */
@@ -235,18 +280,56 @@
 
     /** Items in the lists, pagers and recycler views under a view, headers and footers left out. */
     protected static int items(View v) {
-        int n = 0;
-        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
-            Adapter a = ((AdapterView<?>) v).getAdapter();
-            n += (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a).getCount();
-        } else if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
-            n += ((RecyclerView) v).getAdapter().getItemCount();
-        } else if (v instanceof ViewPager && ((ViewPager) v).getAdapter() != null) {
-            n += ((ViewPager) v).getAdapter().getCount();
-        }
+        int n = count(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             n += items(((ViewGroup) v).getChildAt(i));
         }
         return n;
     }
+
+    /** Items of this one list, pager or recycler view, headers and footers left out; 0 for any other view. */
+    private static int count(View v) {
+        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+            return wrapped(((AdapterView<?>) v).getAdapter()).getCount();
+        } else if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            return ((RecyclerView) v).getAdapter().getItemCount();
+        } else if (v instanceof ViewPager && ((ViewPager) v).getAdapter() != null) {
+            return ((ViewPager) v).getAdapter().getCount();
+        }
+        return 0;
+    }
+
+    /** The headers a list shows before its rows. */
+    private static int headers(Adapter a) {
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
+    }
+
+    /** The adapter of the rows alone, headers and footers left out. */
+    private static Adapter wrapped(Adapter a) {
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** The row at `position` of a list or recycler view, headers left out, laying the recycler view out if need be. */
+    private static View row(View list, int position) {
+        assertTrue(list + " is no list", list instanceof AdapterView || list instanceof RecyclerView);
+        assertTrue("no row " + position + " in " + list, position >= 0 && position < count(list));
+        if (list instanceof AdapterView) {
+            AdapterView<?> view = (AdapterView<?>) list;
+            return view.getAdapter().getView(headers(view.getAdapter()) + position, null, view);
+        }
+        RecyclerView view = (RecyclerView) list;
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen or the list was never laid out: scroll to it and lay the list out now.
+            view.scrollToPosition(position);
+            int width = Math.max(view.getWidth(), 480);
+            int height = Math.max(view.getHeight(), 800);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " of " + list + " not laid out", holder != null);
+        return holder.itemView;
+    }
 }
